The splash tests only check which page the splash opens first. They peek at the first started activity and never look further, so a splash that opened login and then main, or main twice, would still pass. The offline start is covered only with a stored user, so nothing shows what happens with no network and no stored user. The login test also never checks that a login refused for a wrong password stores no logged-in user. Each splash case should prove exactly one page opens, the offline case without a user should be covered, and the wrong-password path should leave no stored login.

Today every splash test has the same two steps. It waits until `started()` returns something, then compares the class name of `started()` with the expected page. `started()` peeks at the application's queue of started activities, so it only ever sees the head of that queue. Whatever sits behind the head is never examined. A splash whose delayed handler fires twice, or whose offline branch opens main and then falls through to login, would pass these tests unchanged.

The file header says plainly that the splash tests read the page "without taking it from the queue". For the login test that matters, because `next(MainActivity.class)` still has to find the intent after the wait. The splash tests have no such later consumer, so nothing stops them from taking the intent and then looking at what is left.

I want one private helper for the splash cases. It waits under the given description, takes the next started intent with `getNextStartedActivity()`, and asserts that its component is the expected class. It then calls `idle()` so any posted work on the main looper runs, and asserts that `started()` is null. Every splash test then ends in a single call that names both the wait description and the page. The three near-identical pairs of lines go away, and the new "only one page" check applies to every case without being repeated.

I keep the peek in `started()` and do not change it into a take. The login test depends on the peek twice. After the wrong password it asserts `started()` is null, and after the good login it waits on `started()` and then hands the queued intent to `next(MainActivity.class)`. Turning `started()` into a take would empty the queue before `next` runs. So the take happens only inside the splash helper, and the header comment changes to say so.

Here is an example. Suppose the splash with a stored login starts `MainActivity` and then, by mistake, `LoginActivity`. Under the present lines the wait ends on the main intent, the class names match, and the cookie assertion passes. Under the new lines the main intent is taken, `idle()` runs, `started()` returns the login intent, and `assertNull` fails. For a correct splash that starts only `MainActivity`, the take leaves the queue empty and the test passes as before. The cookie check after it still reads the stored user and is untouched.

The offline case also has a gap in its inputs. The existing test starts from `loginAs("zhangsan")` and shows that the splash sets `AppConstant.HOST` back from the stored user's address. Nothing covers the same shadow network state with no stored user, when there is no address to fall back on. The first test shows that without a stored user the splash goes to login, and the new case checks that losing the network does not change that. It reuses the same `ConnectivityManager` lookup and `setActiveNetworkInfo(null)` call as the existing offline test, so it needs no new API. It does not touch `AppConstant.HOST`, because no stored user exists for the splash to restore it from. I place it right after the offline test with a stored user so the two read as a pair.

In the login test, the refused forms are already checked for not storing a user: `getCurrentLoginUser(app()).getDbUserId()` must be null after the four client-side refusals. The wrong-password attempt differs, because it reaches the server and is refused there. The test only asserts that nothing is started. If the login flow saved the user before reading the server's answer, that bug would go unnoticed until the next splash logged in with the stored, wrong credentials. After the wrong-password toast I add the same `getDbUserId()` null check. The current user probably has a null db user id until a successful answer supplies one, since the successful case expects `address + "1001"`. I update the comment there so it names both facts: no page, no stored login.

Edge cases: the helper calls `idle()` before checking the queue is empty. Without it, a second start posted to the main looper after the first would not have run yet, and the check would pass vacuously. The helper's cast-free use of `getComponent()` is the same as before. If the wait times out, `waitFor` fails first with its description, so the extra null check never runs on an empty queue. `getNextStartedActivity` lives on the same shadow application that `started()` already uses, and `assertNull` is already imported, so no import is needed.

Nothing outside this class relies on these private members or test names, and no existing check is loosened. The class-name assertions stay exact, the cookie and host assertions keep their place after the page check, and the login test's tab counting is untouched. The only visible differences are one more test method, one more assertion in the login test, and stricter splash tests.

What the new cases pin down: every splash start opens exactly one page; with no network and no stored user, that page is login; and a login refused by the server for a wrong password leaves both the activity queue and the stored login empty.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen leads, and how the login form validates its input and logs in.
  * The splash tests first set up the stored user, its session cookie, the host and the network
- * state, then build SplashActivity and wait for the first started activity, reading it through
- * started() without taking it from the queue. The login test builds LoginActivity directly, steps
+ * state, then build SplashActivity, wait for the first started activity, take it from the queue and
+ * check that no second page follows it. The login test reads through started() without taking the
+ * intent, so next() still finds MainActivity. It builds LoginActivity directly, steps
  * through each invalid field by its toast, then logs in and counts the tabs MainActivity creates.
  */
 package com.talmelia.xinjiangzhaocai.activity;
@@ -51,12 +52,24 @@
         return shadowOf(app()).peekNextStartedActivity();
     }
 
+    /**
+     * Waits for the splash's page, checks that it is the given one and takes it from the queue,
+     * then lets the main looper run and checks that nothing else was started, so a splash that
+     * opens two pages fails.
+     */
+    private void assertOpensOnly(String what, Class<?> page) {
+        waitFor(what, () -> started() != null);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        idle();
+        assertNull(started());
+    }
+
     @Test
     public void splashWithoutStoredUserOpensLogin() {
         // With no stored user the splash goes to login.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor("login page", () -> started() != null);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertOpensOnly("login page", LoginActivity.class);
     }
 
     @Test
@@ -68,8 +81,7 @@
         user.setCookieStr(null);
         DaoUtlis.saveUserInfo(app(), user);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor("main page", () -> started() != null);
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertOpensOnly("main page", MainActivity.class);
         // the splash's own login stored the new session again
         assertTrue(DaoUtlis.getCurrentLoginUser(app()).getCookieStr().startsWith("JSESSIONID="));
     }
@@ -83,9 +95,18 @@
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor("main page", () -> started() != null);
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertOpensOnly("main page", MainActivity.class);
         assertEquals(user.getAddress(), AppConstant.HOST);
+    }
+
+    @Test
+    public void splashWithoutNetworkOrStoredUserOpensLogin() {
+        // Without a stored user there is no stored server to fall back on, so even offline the
+        // splash goes to login rather than main.
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertOpensOnly("login page", LoginActivity.class);
     }
 
     private void fill(LoginActivity login, String address, String user, String pwd, boolean agreed) {
@@ -118,8 +139,10 @@
 
         fill(login, address, "zhangsan", "wrong", true);
         waitFor("login answer", () -> login.getString(R.string.text_login_username_password_error).equals(toast()));
-        // A wrong password gets its toast and starts nothing.
+        // A wrong password gets its toast, starts nothing and, like the refused forms, stores no
+        // logged-in user.
         assertNull(started());
+        assertNull(DaoUtlis.getCurrentLoginUser(app()).getDbUserId());
 
         fill(login, address.replace("http://", ""), "zhangsan", "123456", true);
         waitFor("main page", () -> started() != null);
